The arcade tutorial has two steps: one about not slicing bombs and one about slicing time items. The header always shows the same translated tutorial title, so the player cannot tell which step they are on or how many are left. This matters most after pressing back from the second step, because the screen gives no sign that it moved. The header should show the current step and the total, for example 1/2 and then 2/2. It should stay correct when the player moves forward, moves back, or returns to the screen.

Today the constructor sets the header static text, ID_STATIC_HEADERTEXT, once. It uses the translated "TID_TUTORIAL" string and never touches it again. Progress lives only in m_nState, where 0 is the bomb step and 1 is the time step. The OK handler advances it. onBack decrements it. onFocusBack resets it to 0. None of these paths update any text the player can see straight away.

The body text does not help either. It changes only when onUpdate spawns the step's animation, which happens once m_nViewTime crosses the 500 delay. Until then the previous step's message stays on screen. The header is the one line of text that stays put, so it is the natural place to show progress.

I want a single small helper that rebuilds the header from the translated title plus (m_nState+1) and the step total. I will call it everywhere the step can change. That means the constructor, where it replaces the direct setText. It means onFocusBack after the reset. It also means the else branches of onBack and of the OK handler, where m_nState is decremented or incremented.

Whenever the step leaves the range 0 to 1, the screen is closing anyway. Back on step 0 leads to SetNextScreen(null) and readyForClose. OK on the last step leads to the LoadingScreen. So those paths need no header update.

I considered formatting the step into the text inside onUpdate next to the body text. I decided against it. That would delay the indicator by the same 500 the body text waits, which is exactly the lag I am trying to avoid.

I also add a STEP_COUNT constant of 2. The indicator's total and the OK handler's "last step" test then come from one place. The check m_nState==1 becomes m_nState==STEP_COUNT-1, which has the same value today, so the flow does not change.

I reread the translated title on every update instead of caching it. That is one lookup per button press. It also means the header follows Options.languageID if the language changes while the screen sits behind another one and focus comes back.

The helper has to read m_nState after it has been changed, not before. In onFocusBack that means calling it after m_nState = 0. Otherwise returning to the screen from the time step would leave "2/2" showing. In the constructor the field is already 0 when the helper runs, so it shows 1/2. The constructor's later m_nState = 0 stays as it is.

The header keeps its existing font size and alignment 3, because the constructor still sets them before the helper is called. The only difference is the appended " 1/2" or " 2/2". Whether that suffix fits the header box at the 35.0f size used when screenHeight is 320 or less still has to be checked in the layout. It is only a few characters longer.

Here is a worked example, with the translated title written as T. When the screen opens, the header today reads T. With the change it reads "T 1/2". The player presses OK: m_nState goes from 0 to 1, the animations are cleared, and the header immediately reads "T 2/2". Today it would still read T, and the bomb message would stay until the time animation spawns. The player then presses back: m_nState drops to 0 and the header reads "T 1/2" again. Pressing OK twice still sets tutorialStateModes[1] to 1 and starts loading gameplay, as before.

A test should pin down three things. After construction the header ends with "1/2". After one OK it ends with "2/2". After OK followed by back it is back to "1/2". A test should also check that onFocusBack restores "1/2" after the screen was left on the time step. The existing arcade test only waits for this screen to appear. The header's content does not affect that wait, so it keeps passing.

The file's top comment describes what the screen shows. I extend it so it mentions the step indicator, and the comments in onBack and the OK handler now note that the header follows the step.

@@ -4,7 +4,8 @@
  * helper image. onUpdate drives a timer that spawns each step's animation and text. OK clears the
  * animations and advances, or on the last step starts loading gameplay. Back clears the animations
  * and steps back, or closes on step 0. m_nState and m_nViewTime are shared by these methods and
- * reset when focus returns.
+ * reset when focus returns. The header shows the tutorial title with the current step out of the
+ * total, and is refreshed whenever the step changes.
  */
 package dormerix.project_gui;
 
@@ -55,7 +56,7 @@
 			stTemp2.setFontSize(30.0f);
 		stTemp2.setAlignment(3);	
 		
-		stTemp2.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_TUTORIAL"));
+		updateHeaderText();
 		
 		// The helper image's centre becomes the animation position, so left 300 and width 200 give
 		// x 400. Without the image, the position falls back to 400, 240.
@@ -83,6 +84,7 @@
 		
 		m_nViewTime = 0;
 		m_nState = 0;
+		updateHeaderText();
 	}
 	
 	public void drawBackground()
@@ -132,7 +134,7 @@
 		
 		CGSoundSystem.Play(2,false);
 		// On step 1, back returns to step 0 with the timer cleared, so the bomb animation and text
-		// reappear after the 500 delay.
+		// reappear after the 500 delay. The header step indicator is updated at once.
 		if(m_nState==0)
 		{
 			SetNextScreen(null);
@@ -143,6 +145,7 @@
 		{
 			m_nState--;
 			m_nViewTime = 0;
+			updateHeaderText();
 		}
 	}
 	
@@ -159,8 +162,8 @@
 			
 			CGSoundSystem.Play(2,false);
 			// On the time step this marks the tutorial done and starts loading gameplay with no
-			// active power-up; otherwise it moves to the time step.
-			if(m_nState==1)
+			// active power-up; otherwise it moves to the time step and updates the header indicator.
+			if(m_nState==STEP_COUNT-1)
 			{
 				CGUserCareer.tutorialStateModes[1] = 1;
 				CGSoundSystem.Play(2,false);
@@ -178,11 +181,24 @@
 			{
 				m_nState++;
 				m_nViewTime = 0;
+				updateHeaderText();
 			}
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Shows the translated tutorial title followed by the current step out of STEP_COUNT,
+	 * so the bomb step reads 1/2 and the time step reads 2/2.
+	 */
+	private void updateHeaderText()
+	{
+		UIStaticText stHeader = (UIStaticText)findByID(ID_STATIC_HEADERTEXT);
+		stHeader.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_TUTORIAL") + " " + (m_nState+1) + "/" + STEP_COUNT);
+	}
+	
+	protected static final int STEP_COUNT = 2;
 	
 	protected static final int ID_IMAGE_BG = 2;
 
